The "get OTP" action on the subscriber search screen can be fired again and again. Nothing stops a second tap while the first request is still running, or a fresh request straight after one succeeded. Each tap sends another OTP to the customer and can invalidate the code they just received.

After a successful send, further requests should be blocked for a fixed resend period, and the screen should be able to show how many seconds remain. The block should also cover the time a request is in flight. It must clear when the form is reset for a new customer or the screen is torn down.

Today getOtpByPhone only checks that phoneUpdate is non-empty. It then shows loading and subscribes to sendOTPForSale. Success shows the change_packages_get_otp_successful toast and failure shows the server message as a toast. Nothing records that a request is running or has just succeeded. Two quick taps therefore produce two WS_sendOTPForSale calls with the same ISDN, and a third tap ten seconds later produces another. For the customer this means several SMS codes arriving in a row. If the server only honours the latest code, the one they are reading out may already be stale by the time the operator types it into otp and runs doSearch.

The loading indicator does not close that gap. It is shown by mView.showLoading, but the presenter has no idea whether that indicator actually blocks input. Once onRequestFinish hides it, the button is live again immediately. The presenter is the natural owner of this rule. It already owns the OTP mode flags (isShowOtpUpdate, isShowOtpUpdateStep2) that the layout binds to, and it already has a Handler (mHandler) and a lifecycle hook (unSubscribe) for timed work.

I want two new observable pieces of state that the layout can bind to. The first is canRequestOtp, an ObservableBoolean that starts true. The second is otpSecondsLeft, an ObservableInt that starts at 0. The layout can then disable the get-OTP button on canRequestOtp and show the remaining seconds from otpSecondsLeft.

I use an int rather than a preformatted string. The presenter has no string resource for a "resend in N s" label, and formatting belongs in the layout anyway. ObservableInt comes from the same androidx.databinding package as the ObservableBoolean and ObservableField already imported, so the only new import is that class. The layout itself still has to be updated to bind these fields; until then the presenter-side guard alone prevents duplicate sends.

Inside getOtpByPhone, the first thing is an early return when canRequestOtp is false. After validation passes, canRequestOtp is set to false before showLoading, so the in-flight window is covered as well as the cooldown. On success the toast still appears and a countdown starts. On error the toast still appears and canRequestOtp goes back to true, because a failed send reached nobody and the operator should be allowed to retry at once.

The validation order is unchanged. While canRequestOtp is true, an empty phoneUpdate still sets phoneUpdateError to input_empty and returns, and that path never changes canRequestOtp.

The countdown is a Runnable posted on mHandler. startOtpCountdown first stops any countdown already running, then sets otpSecondsLeft to OTP_RESEND_SECONDS (60) and posts the runnable with a one-second delay. Each tick computes the value minus one. If that is still above zero, it stores it and reposts itself; otherwise it calls stopOtpCountdown.

stopOtpCountdown removes only that specific runnable with removeCallbacks. It must not use removeCallbacksAndMessages(null), because within the first second that would also cancel the delayed loadDataUpdate. It then resets otpSecondsLeft to 0 and canRequestOtp to true.

Here is the timing for one successful send. The value reads 60 immediately. The first tick one second later sets 59. The tick that finds 1 computes 0 and stops, so requests are blocked for 60 seconds after the success callback.

Here are two cases compared. Take phoneUpdate = "0901234567" and two taps 200 ms apart. Today that is two sendOTPForSale requests. With the new lines, the second tap finds canRequestOtp false and returns without a request. Now take the same phone, a successful send, and a tap 30 seconds later. Today that sends again. Afterwards otpSecondsLeft reads 30, canRequestOtp is still false, and nothing is sent. At 60 seconds the countdown ends and a tap sends normally.

I considered a simpler timestamp check in getOtpByPhone that compares the current time with the last successful send. It would block repeats, but it gives the layout nothing to bind to. The button would look enabled while silently doing nothing, and there would be no remaining time to display. Driving observable state from mHandler keeps it consistent with how this class already exposes everything else.

I also considered keying the cooldown to the phone number it was sent to, so a different number could be served immediately. That needs a change listener on phoneUpdate. It also risks a name clash between androidx's Observable and the rx Observable already imported here. The common case of one customer at a time is handled by resetting when the form is reset, described below.

Two other places have to reset the state. unSubscribe already calls mHandler.removeCallbacksAndMessages(null), which kills the countdown runnable but leaves canRequestOtp false and otpSecondsLeft frozen. It also clears subscriptions, which cancels an in-flight send, and a cancelled send probably never calls back to re-enable requests. So unSubscribe now ends with stopOtpCountdown, and its comment says the countdown and request state are reset too.

The second place is onClickItem's success path. It already clears phoneUpdate, otp and phoneUpdateOnly so that coming back shows an empty form. A cooldown left over from the previous customer would block the next customer's OTP for no reason. So the countdown is stopped there as well, and the comment now mentions it.

For ordering in initData, the two new fields are created right after the CompositeSubscription. That way they exist even if something later in the try block throws, such as a getString call, and unSubscribe's call to stopOtpCountdown cannot hit an uninitialised field in that case. stopOtpCountdown also tolerates a null mHandler. startOtpCountdown with no handler just leaves requests enabled and does not start a countdown, instead of locking the button permanently.

A test should pin down several behaviours. A second getOtpByPhone call while the first is pending must not call sendOTPForSale again. A successful send must set otpSecondsLeft to 60 and canRequestOtp to false, and advancing the handler's clock by 60 seconds must bring them back to 0 and true. An error must re-enable requests immediately with no countdown. unSubscribe during a countdown or a pending send must leave canRequestOtp true. Finally, stopping the countdown inside the first second must not remove the pending loadDataUpdate runnable.

@@ -18,6 +18,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.callback.OnListenerItemRecyclerView;
@@ -67,6 +68,18 @@
      */
     public ObservableField<String> title, phoneUpdate, otp, phoneUpdateError, otpError, errorSearch;
     public ObservableField<String> phoneUpdateOnly, phoneUpdateOnlyError;
+    /**
+     * Seconds left before another OTP may be requested; 0 when no resend countdown is running.
+     */
+    public ObservableInt otpSecondsLeft;
+    /**
+     * False while an OTP request is in flight or the resend countdown is running, so the bound
+     * get-OTP action can be disabled; getOtpByPhone refuses to send while it is false.
+     */
+    public ObservableBoolean canRequestOtp;
+    private static final int OTP_RESEND_SECONDS = 60;
+    private static final long OTP_COUNTDOWN_TICK_MS = 1000;
+    private Runnable mOtpCountdownRunnable;
     private SearchInfoContact mView;
     private Context mContext;
     private CompositeSubscription subscriptions;
@@ -97,6 +110,9 @@
         try {
             mCustomerRepository = CustomerRepository.getInstance();
             subscriptions = new CompositeSubscription();
+            // Created early so unSubscribe can reset them even if a later step here throws.
+            otpSecondsLeft = new ObservableInt(0);
+            canRequestOtp = new ObservableBoolean(true);
             mUserRepository = UserRepository.getInstance();
             title = new ObservableField<>(mContext.getString(R.string.create_update_information_update_title));
             phoneUpdate = new ObservableField<>();
@@ -167,24 +183,34 @@
 
     /**
      * Validates only that phoneUpdate is non-empty before sendOTPForSale reads and trims it;
-     * success and failure both end in a toast, and nothing here changes the OTP flags.
+     * success and failure both end in a toast, and nothing here changes the OTP mode flags.
+     * Nothing is sent while canRequestOtp is false, which covers a request still in flight and
+     * the resend countdown started by the last successful send.
      */
     public void getOtpByPhone() {
+        if (!canRequestOtp.get()) {
+            return;
+        }
         phoneUpdateError.set(null);
         if (TextUtils.isEmpty(phoneUpdate.get())) {
             phoneUpdateError.set(mContext.getString(R.string.input_empty));
             return;
         }
+        // Blocked before the request goes out, so a second tap while it is pending sends nothing.
+        canRequestOtp.set(false);
         mView.showLoading();
         Subscription subscription = sendOTPForSale().subscribe(new MBCCSSubscribe<EmptyObject>() {
             @Override
             public void onSuccess(EmptyObject response) {
                 Toast.makeText(mContext, mContext.getString(R.string.change_packages_get_otp_successful), Toast.LENGTH_SHORT).show();
+                startOtpCountdown();
             }
 
             @Override
             public void onError(BaseException e) {
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failed send reached nobody, so a retry is allowed straight away.
+                canRequestOtp.set(true);
             }
 
             @Override
@@ -367,14 +393,56 @@
     }
 
     /**
-     * Passing null removes every pending callback on the handler, and CompositeSubscription.clear
-     * unsubscribes the current requests while leaving the composite usable for later ones.
+     * Starts the resend countdown on mHandler; each tick lowers otpSecondsLeft by one and the
+     * tick that would reach 0 re-enables OTP requests. Any countdown already running is replaced.
+     */
+    private void startOtpCountdown() {
+        stopOtpCountdown();
+        if (mHandler == null) {
+            return;
+        }
+        canRequestOtp.set(false);
+        otpSecondsLeft.set(OTP_RESEND_SECONDS);
+        mOtpCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int left = otpSecondsLeft.get() - 1;
+                if (left <= 0) {
+                    stopOtpCountdown();
+                    return;
+                }
+                otpSecondsLeft.set(left);
+                mHandler.postDelayed(this, OTP_COUNTDOWN_TICK_MS);
+            }
+        };
+        mHandler.postDelayed(mOtpCountdownRunnable, OTP_COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Removes only the countdown runnable, so the delayed loadDataUpdate stays scheduled, and
+     * allows OTP requests again.
+     */
+    private void stopOtpCountdown() {
+        if (mHandler != null && mOtpCountdownRunnable != null) {
+            mHandler.removeCallbacks(mOtpCountdownRunnable);
+        }
+        mOtpCountdownRunnable = null;
+        otpSecondsLeft.set(0);
+        canRequestOtp.set(true);
+    }
+
+    /**
+     * Passing null removes every pending callback on the handler, including a running OTP
+     * countdown, and CompositeSubscription.clear unsubscribes the current requests while leaving
+     * the composite usable for later ones. The OTP request state is reset too, since a cancelled
+     * send may never call back to re-enable it.
      */
     public void unSubscribe() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         subscriptions.clear();
+        stopOtpCountdown();
     }
 
     /**
@@ -429,12 +497,14 @@
                     if (mItemUpdate.getProductSpecInfoDTO() != null && mItemUpdate.getProductSpecInfoDTO().getObjectCode() != null) {
                         customerInfo.setProductSpecInfoDTO(mItemUpdate.getProductSpecInfoDTO());
                     }
-                    // Inputs and the result row are cleared before handing off, so coming back
-                    // shows an empty form; mItemUpdate itself is kept until the next successful
-                    // search replaces it.
+                    // Inputs, the result row and any OTP resend countdown are cleared before
+                    // handing off, so coming back shows an empty form ready for the next
+                    // customer; mItemUpdate itself is kept until the next successful search
+                    // replaces it.
                     phoneUpdate.set(null);
                     otp.set(null);
                     phoneUpdateOnly.set(null);
+                    stopOtpCountdown();
                     SearchInfoPresenter.this.mList.clear();
                     mAdapter.notifyDataSetChanged();
                     mView.clickItemUpdate(customerInfo);
